The picture-and-text share screen only ever asks for the first page of articles, capped at 100. Anything beyond that can never be reached in the app. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more, and it must not request the same page twice.

Today onCreate makes a single call to MinePrestener.getArticleGetPage with page 1, size 100 and version "2". The field comment even says these parameters are read only in onCreate. onDataSuccess appends whatever comes back to shareByPicList and to the adapter, and nothing ever asks again. If the server holds 150 articles, the user sees the first 100 and articles 101 to 150 never appear. The page field exists but never changes, so the paging the API supports goes unused.

I want the list to load more on scroll. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with getItemCount and ask for the next page once the last row is visible. I only react to downward scrolls (dy > 0), and I skip the check while a request is in flight or once the end is known. For this I add two flags, loading and hasMore. The request itself moves into a small loadPage helper, so onCreate and the listener send exactly the same parameters.

I considered bumping page in the listener before requesting. A failed request would then skip a page for good. Instead, page means "the next page to ask for", and it only advances in onDataSuccess when a full page arrives. A failure leaves page unchanged: onFaile clears loading and still shows its toast, and the next scroll to the bottom retries the same page. A response with fewer than size items marks hasMore false, which ends paging. That includes an empty response, which still returns early and leaves both lists untouched, as the existing comment says. Because shareByPicList and the adapter are both appended in the same order, the pos-based callbacks stay correct across pages. The callers only navigate to the activity and bind its views, so nothing they rely on changes, and the first request is still page 1, size 100, version "2".

For example, suppose the first response has 100 items. Under the present lines nothing further happens. Under the new lines page becomes 2 and hasMore stays true. When the user scrolls until position 99 is visible, page 2 is requested. If that returns 37 items, they are appended at positions 100 to 136, hasMore turns false, and further scrolling sends nothing. If the first response has 37 items, hasMore is false at once and the behaviour matches today's.

One edge case: if a load fails while the list is too short to scroll, no scroll event will retry it. That is the same as today's single failed load, so I accept it. A test should cover four things. A full first page followed by scrolling to the end issues a request for page 2. A short page stops all further requests. Repeated scroll events during an outstanding request send only one call. After a failure the same page number is requested again.

@@ -53,12 +53,20 @@
     private Unbinder bind;
     private PicAdp picAdp;
     /**
-     * Request parameters read only in onCreate; page and size are sent as ints and version as a
-     * string.
+     * Request parameters; page is the next page to ask for and moves on by one each time a full
+     * page of size items arrives. page and size are sent as ints and version as a string.
      */
     private int page = 1;
     private int size = 100;
     private int version = 2;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than size items, meaning there is nothing more.
+     */
+    private boolean hasMore = true;
     private LocalMedia media;
     /**
      * Reused by SeePic for each preview and cleared first, so one article's pictures do not pile
@@ -138,6 +146,25 @@
             }
         });
         ry_pic.setAdapter(picAdp);
+        ry_pic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Asks for the next page once the last loaded article is on screen.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         MinePrestener.getArticleGetPage(page, size, String.valueOf(version), this);
     }
 
@@ -150,6 +177,8 @@
 
     @Override
     public void onFaile(String error) {
+        // page is left as it is, so the next scroll to the end retries the same page.
+        loading = false;
         T.showShort(error);
     }
 
@@ -160,6 +189,12 @@
 
     @Override
     public void onDataSuccess(List<ShareByPicBean> resultBeanList) {
+        loading = false;
+        if (resultBeanList.size() < size) {
+            hasMore = false;
+        } else {
+            page++;
+        }
         // An empty page leaves both shareByPicList and the adapter untouched.
         if (resultBeanList.size() == 0) {
             return;
